Changing the avatar passes through several steps: picking or shooting a picture, finding its file, starting the system crop, and reading the cropped bitmap back. When one of them goes wrong, the account info screen often just does nothing, and the log holds no hint of which step failed or why. We want each step to leave a short trace in the Android log, with failures standing out from normal progress. The trace must not reveal file paths, picture contents or profile data. What the user sees, and any exception thrown today, should stay as it is.

The avatar flow is a chain in which each link depends on another application: a gallery or camera, then whatever answers the crop action. The screen controls none of them, so the facts that matter are what came in and what was handed on. At present the code checks for some missing values but never records that it found one, and that is the gap I want to close.

Two checks in particular swallow the reason. In handleCropResult everything happens inside a test that extras is not null, and in cropImage everything happens inside a test that uri is not null. When either test fails, the method ends without a word. From the outside that looks exactly like a user who changed their mind, so a broken crop application and a cancelled crop cannot be told apart.

The third weak spot is the bitmap itself. handleCropResult reads it from the "data" extra and passes it straight into a BitmapDrawable, whether or not anything was there. If a crop application returns extras but stores its result under another key, getParcelable gives null, avatarBitmap becomes null, and a drawable with no picture goes on to CropResultCallback. That case deserves a warning of its own, because it is neither a missing result nor a good one.

The fourth is the path. cropImage turns the Uri into a string with PicSelector.getPath and gives it to new File(str) while building the intent. A null string there throws a NullPointerException whose stack trace shows the line but not what sort of Uri led to it. If the string names a file that is absent or empty, this code does not notice either, and the crop application is left to deal with it.

I want to observe these states without altering them. It is tempting to return early on a null path or skip the drawable when the bitmap is null, but each of those changes what the screen does, and it would be decided before anyone knows which cases really occur. So the null path is logged as an error and the same exception follows, and the null bitmap is logged as a warning and the same drawable is built.

For the two silent checks I turn the condition around, so that the null case comes first with its warning and the existing body becomes the else branch. The alternative is an else at the far end of each method, a long way from the condition it belongs to. The body runs under precisely the same circumstances as before, since extras and uri are local values tested once.

The description of the source picture and the description of the activity result each get a small private method. Written inline, the source checks would separate the lookup of the path from the intent built on it, and the result checks would have to be scattered over the branches of the switch. With a single call ahead of the cancellation test in onActivityResult, cancelled results are covered as well, and the switch itself is left alone.

Privacy shapes the messages. A full Uri or path can contain a user's folder and file names, so I log only the scheme and authority of the Uri and the size of the file. For a crop result without a bitmap I log the names of the extras, not their values; the names are enough to show that an application answered under a different key. Nothing from the profile is involved.

Levels follow the outcome. Normal progress is written at debug level, so it can be filtered out easily. A missing Uri, missing extras, a missing bitmap, an absent or empty file and a missing intent are warnings. The null path is an error, because the next statements certainly throw on it. Cancelling stays at debug level, since it is an ordinary choice and should not look like a fault.

Before the crop starts I also ask the intent which activity will answer it. Crop applications differ in how they honour "return-data", so knowing the component helps to explain an odd result later. A null answer gets a warning, but startActivityForResult is still called: on newer Android versions, package visibility rules can hide an application from the query although launching it works, so the query is a hint and must not become a gate.

Take a gallery Uri with scheme content and authority media for which getPath returns null. Under the present lines, new File(str) throws and the log holds only that stack trace. Under the new lines the log first holds "avatar source: no file path, scheme content, authority media", and then the same NullPointerException is thrown. If the path instead names a readable file of 48213 bytes, the line reads "avatar source: 48213 bytes, scheme content, authority media" and the intent is built as usual.

Take next a crop result whose extras hold a bitmap of 160 by 160 under "data". Today it is accepted without any trace, although the intent asks for 320 in both directions. With the change the log says "avatar crop: bitmap 160x160, 320x320 requested", and the smaller bitmap is still used. If the only extra is called "result", the present code quietly builds an empty drawable; the new code does the same but warns that there is no bitmap under "data" and prints the keys as [result].

The missing intent needs some care by request code. For the gallery and the crop, the picture or its address travels in the intent, so null there is worth a warning. The camera step probably works from a file at a fixed place, and cameras told to write to a file commonly return no intent at all, so a warning for request 1 would cry wolf on healthy devices. Any request code other than 0, 1 and 2 is not an avatar step and produces no line.

A test should pin down the outcomes as much as the messages. With a captured log, a null Uri should yield one warning and no started activity, and a null path should yield the error followed by the exception. Extras without "data" should yield the warning while the progress step still runs, and a cancelled crop should produce a debug line but no warning. One more check should assert that the file's path never appears in any message, because that promise is the easiest to break later.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
  * 账号信息管理
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag of this screen. The avatar steps log sizes, states and key names only, never a file
+	 * path, a full Uri or profile data.
+	 */
+	private static final String TAG = "AccountInfoActivity";
+
 	ImageView avatarView;//用户头像
 	TextView nicknameView;//昵称
 	TextView sexView;//性别
@@ -91,11 +99,22 @@
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
+		if (extras == null) {
+			// Without extras there is no bitmap to apply, so the flow ends here.
+			Log.w(TAG, "avatar crop: result has no extras, avatar not set");
+		} else {
 
 			// The crop intent was sent with return-data true, so the bitmap (320x320 as requested)
 			// comes back inside the result intent under the "data" extra, not as a file.
 			avatarBitmap = (Bitmap) extras.getParcelable("data");
+			if (avatarBitmap == null) {
+				// The key names show whether the crop app answered under a different extra.
+				Log.w(TAG, "avatar crop: no bitmap under \"data\", extras are "
+						+ extras.keySet());
+			} else {
+				Log.d(TAG, "avatar crop: bitmap " + avatarBitmap.getWidth() + "x"
+						+ avatarBitmap.getHeight() + ", 320x320 requested");
+			}
 			BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
 			// The drawable goes to CropResultCallback, which runs under ToastUtils.showProgress
 			// with no failure callback passed.
@@ -110,10 +129,14 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
-		if (uri != null) {
+		if (uri == null) {
+			Log.w(TAG, "avatar source: no Uri, crop not started");
+		} else {
 			// Turns the Uri into a filesystem path because the crop intent below is built from a
 			// File Uri.
 			String str = PicSelector.getPath(AccountInfoActivity.this, uri);
+			// Logged before the path is used, since new File(str) throws on a null path.
+			logCropSource(uri, str);
 			// 启动裁剪程序
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(new File(str)), "image/jpeg");
@@ -125,8 +148,67 @@
 			intent.putExtra("outputX", 320);
 			intent.putExtra("outputY", 320);
 			intent.putExtra("return-data", true);
+			// Crop apps differ in what they return, so the one that answers is logged. The launch
+			// is tried even without a match, because the lookup may not see every installed app.
+			ComponentName target = intent.resolveActivity(getPackageManager());
+			if (target == null) {
+				Log.w(TAG, "avatar crop: no activity found for " + intent.getAction());
+			} else {
+				Log.d(TAG, "avatar crop: starting " + target.flattenToShortString());
+			}
 			// Request code 2 routes the result back to the crop case of onActivityResult.
 			startActivityForResult(intent, 2);
+		}
+	}
+
+	/**
+	 * Logs the state of the picture that is about to be cropped.
+	 * @param uri where the picture came from; only its scheme and authority are logged
+	 * @param path the file path found for it, may be null; the path itself is not logged
+	 */
+	private void logCropSource(Uri uri, String path) {
+		String origin = "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+		if (path == null) {
+			Log.e(TAG, "avatar source: no file path, " + origin);
+			return;
+		}
+		File source = new File(path);
+		if (!source.exists()) {
+			Log.w(TAG, "avatar source: file not found, " + origin);
+		} else if (source.length() == 0) {
+			Log.w(TAG, "avatar source: file is empty, " + origin);
+		} else {
+			Log.d(TAG, "avatar source: " + source.length() + " bytes, " + origin);
+		}
+	}
+
+	/**
+	 * Logs how an avatar step came back; results of other requests are left out.
+	 */
+	private void logAvatarResult(int requestCode, int resultCode, Intent data) {
+		String step;
+		switch (requestCode) {
+		case 0:
+			step = "gallery";
+			break;
+		case 1:
+			step = "camera";
+			break;
+		case 2:
+			step = "crop";
+			break;
+		default:
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "avatar result: " + step + " cancelled");
+		} else if (data == null && requestCode != 1) {
+			// The camera step works from its file and never reads the intent, so a missing one
+			// only matters for the other two.
+			Log.w(TAG, "avatar result: " + step + " returned no intent, result code "
+					+ resultCode);
+		} else {
+			Log.d(TAG, "avatar result: " + step + " returned, result code " + resultCode);
 		}
 	}
 	/**
@@ -175,6 +257,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logAvatarResult(requestCode, resultCode, data);
 		// Cancelled results are ignored for every request code, but super is still called
 		// afterwards.
 		if (resultCode != Activity.RESULT_CANCELED) {
